Callers who want to know whether a head/item code covers the head or the item, or whether it is a condition variant at all, have to combine several is checks by hand, and forgetting "both" or a condition code gives wrong answers. Provide single checks for head coverage, item coverage and condition codes.

Each is method compares the stored two-digit code with exactly one literal. isHead matches only 00 and isHeadCnd only 10, and the same split holds for item and both. That is correct for checking exact codes. It is awkward for the usual question of whether something applies to the head at all. The honest answer to that is true for 00, 02, 10 and 12. A caller therefore has to OR four checks, and leaving out isBoth or isBothCnd is an easy and silent mistake. Asking whether a value is a condition variant needs three checks.

I want to keep the existing exact-match methods as they are, since the interface and its callers rely on their meaning. Next to them I add public methods, named so a user can call them directly. isCondition covers 10, 11 and 12. appliesToHead covers 00, 02, 10 and 12. appliesToItem covers 01, 02, 11 and 12. I build them from the existing is methods rather than parsing the code numerically, for example with modulo ten arithmetic. This keeps the literals in one place, and it doesn't depend on the stored text being numeric when user-defined field values are allowed. The methods are not on the CNDTYPHEADTYPE interface, so they carry no @Override, just like getStateNames. I also extend the comment above isHead so that it points readers to the combined checks.

The edge cases are an empty field and 03. An empty field matches no literal, so all three new methods return false. Not relevant 03 also gives false for all three, which is what it should mean. A user-defined code such as 20 also gives false everywhere rather than a guessed answer.

For 12 today, isHead and isBoth are both false, and only isBothCnd is true. With the new checks, appliesToHead, appliesToItem and isCondition all return true. For 01, appliesToItem is true, and appliesToHead and isCondition are false. A test should pin down all seven codes plus the empty field against the three new methods.

@@ -169,7 +169,8 @@
 
 	/**
 	 * isHead matches only 00, so a head condition stored as 10 answers false here and true only in
-	 * isHeadCnd; item and both split the same way.
+	 * isHeadCnd; item and both split the same way. appliesToHead, appliesToItem and isCondition
+	 * answer across that split.
 	 */
 	@Override
 	public final boolean isHead()
@@ -216,4 +217,28 @@
 	{
 		return equalsValue("12");//$NON-NLS-1$
 	}
+
+	/**
+	 * True for any of the condition codes 10, 11 and 12.
+	 */
+	public final boolean isCondition()
+	{
+		return isHeadCnd() || isItemCnd() || isBothCnd();
+	}
+
+	/**
+	 * True when the code covers the head, with or without condition: 00, 02, 10 or 12.
+	 */
+	public final boolean appliesToHead()
+	{
+		return isHead() || isBoth() || isHeadCnd() || isBothCnd();
+	}
+
+	/**
+	 * True when the code covers the item, with or without condition: 01, 02, 11 or 12.
+	 */
+	public final boolean appliesToItem()
+	{
+		return isItem() || isBoth() || isItemCnd() || isBothCnd();
+	}
 }
